The guide list screen repeats the same steps in several places. Each of the four sort tabs spells out the full colouring of all four tabs plus the same filter reset and reload. The two ways a page load can fail carry identical recovery code, and the bottom button starts its registration and management screens with copied statements. Anyone changing one copy can easily miss the others and leave the tabs or paging inconsistent. Please have each of these behaviours described once, with everything the user sees and every request sent staying exactly as today.

The biggest repetition is in onViewClicked. The distance, job time, deal and more tabs each set mCondition to "{}", call setTextColor on all four tab views, assign mType and call initGuideList. Across the four branches that makes sixteen colour calls, and only two things really vary: which view is green, and whether the type is 0, 1, 2 or 3. The more tab has one extra step, a call to getFilter after the reload.

The weakness is that the rule "exactly one tab is green" is never stated in the statements themselves, only in the comment on onViewClicked. It only emerges from four hand-written lists agreeing with each other. A fifth tab would need a new branch with five colour calls and one more call in each existing branch, and forgetting one of those would leave two tabs green after a particular sequence of taps. That sort of slip compiles cleanly and is easy to miss in review.

I want one method, selectCondition, that takes the tapped TextView and its type. It walks an array of the four tab views, gives green to the one that is the selected view and black to the rest, then resets mCondition, stores mType and calls initGuideList. Each branch becomes a single call, and the rule about the green tab is written as one comparison.

I compare by reference, tab == selectedTab, because the array and the argument come from the same bound fields. Comparing by view id would also work but adds nothing here. I also considered passing the clicked view straight through and deriving the type from its position in the array. That would save an argument, but it would tie the value sent to the server to the order of an array that looks purely visual. Keeping the number at the call site leaves the link between tab and type readable.

Take a tap on the deal tab while distance is green. Today the branch sets the filter to "{}", paints distance, job time and more black and deal green, sets mType to 2 and reloads. With selectCondition(tvConditionDeal, 2) the loop paints the same three tabs black and deal green, the filter becomes "{}", mType becomes 2 and the reload follows. The final state at the moment of the reload is identical.

One small ordering difference is worth checking. At present mCondition is cleared before the colours are set, and in the shared method it is cleared after them. All of this happens in one click handler and nothing between those statements reads mCondition, so it cannot be observed. What does matter is that both mCondition and mType are set before initGuideList runs, since the list request takes its sort and filter from them, and I keep that order.

The more tab has to keep its getFilter call after the reload, and I leave it in the branch instead of adding a flag to the shared method. A boolean parameter that only one caller sets to true would make the other three calls harder to read, for the sake of moving a single line. The existing comment about that tab reloading with no filter and again on submit remains correct, so it stays where it is.

The second repetition is in the list request's handler. onFailure steps mCurrentPage back when the load was not a refresh and then calls mAdapter.loadMoreFail(). The branch of onSuccess taken when okData is false does precisely the same. The comment there already says that such a load fails like a failed request, so the intention is that the two are one case, yet the code states it twice. If a later change touched only one of them, the page counter could drift for one kind of failure and not the other.

I move that recovery into onGuidesLoadFailed, which takes isRefresh and is called from both spots. The remark on why loadMoreFail matters moves with it. An alternative is to have the unsuccessful branch call onFailure directly, but it would need to invent a throwable, and anything later written in onFailure for network errors would silently apply to server answers too. A method named for what happened is clearer.

As an example, suppose three pages are loaded and the next load-more moves mCurrentPage to 4. If the request fails, or the answer comes back without okData, the present code brings the counter back to 3 and marks the load as failed, so a retry asks for page 4 again. The new method does the same for both. For a refresh with mCurrentPage at 1, the condition is false in both versions, the counter stays at 1 and loadMoreFail is still called.

The third repetition is the bottom button. States 0 and 2 build the same intent for CarGuideRegister and start it with REQUEST_CAR_GUIDE_REGISTER, and state 3 does likewise for CarGuideManage. I let 0 and 2 share one branch and put the start call in openGuideScreen, which takes the screen class. With mAuditState at 2, the registration screen still opens with the same request code, and state 1 still shows only the toast. The default branch is untouched, so any other value continues to do nothing.

That shared request code is the part I care about most there, because onActivityResult acts on it when a screen comes back with RESULT_OK. Having a single place that starts these screens means a new one cannot be opened under a different code by accident. I place the method right before onActivityResult so the two halves sit together, and the sentence about the refetch moves from the switch to the method's own comment.

From outside nothing changes. MerchantListActivity opens this screen through an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, visibility and parameter. All three new methods are private. The comment on onViewClicked currently describes what every tab does, so I shorten it to point at the shared method and let that method carry the details.

If tests are written for this, the useful ones tap the four tabs in turn and check that only the tapped one is green, that type carries 0, 1, 2 and 3 respectively and that condition is "{}" each time. Another should fail a load-more once through onFailure and once through an answer without okData, expecting the same page number on the retry in both cases. For the button, states 0 and 2 should start registration and state 3 management, all with the same request code. These probably need a harness that runs activities off a device, which I would have to check for.

@@ -310,6 +310,20 @@
     }
 
     /**
+     * Ends a list load that brought no usable page, whether the request failed or the server
+     * answered without okData. A failed load-more steps mCurrentPage back so the retry asks for
+     * the same page again; a failed refresh leaves the counter alone.
+     */
+    private void onGuidesLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            mCurrentPage--;
+        }
+        // Marks this load as failed so the adapter offers a retry, which calls
+        // onLoadMoreRequested again.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * Loads one page of 10 guides for the current sort, filter and location. With isRefresh true,
      * the page replaces the list and a progress dialog is shown; with false, the page is appended.
      * A failed load-more steps mCurrentPage back, so the counter matches the pages actually shown.
@@ -339,12 +353,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                // Marks this load as failed so the adapter offers a retry, which calls
-                // onLoadMoreRequested again.
-                mAdapter.loadMoreFail();
+                onGuidesLoadFailed(isRefresh);
             }
 
             @Override
@@ -366,10 +375,7 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    onGuidesLoadFailed(isRefresh);
                 }
             }
         });
@@ -382,8 +388,24 @@
     CustomPopWindow popWindow;
 
     /**
-     * One handler for all bound clicks, routed by view id. Each of the four condition tabs clears
-     * the filter, turns itself green and the other tabs black, sets mType and reloads from page 1.
+     * Makes the given condition tab the current one: turns it green and the other tabs black,
+     * clears the filter, stores the type sent with list requests and reloads from page 1.
+     */
+    private void selectCondition(TextView selectedTab, int type) {
+        TextView[] tabs = {tvConditionDistance, tvConditionJobTime, tvConditionDeal, tvConditionMore};
+        for (TextView tab : tabs) {
+            int color = tab == selectedTab ? R.color.green : R.color.black;
+            tab.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+        // Both must be set before the reload, which sends them to the server.
+        mCondition = "{}";
+        mType = type;
+        initGuideList();
+    }
+
+    /**
+     * One handler for all bound clicks, routed by view id. The four condition tabs all go through
+     * selectCondition and differ only in their type; the more tab also opens the filter popup.
      */
     @OnClick({R.id.left_icon, R.id.right_search_icon, R.id.right_map_icon,
             R.id.tv_condition_distance, R.id.tv_condition_job_time, R.id.tv_condition_deal,
@@ -406,64 +428,32 @@
                 startActivity(mapIntent);
                 break;
             case R.id.tv_condition_distance:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 0;
-                initGuideList();
+                selectCondition(tvConditionDistance, 0);
                 break;
             case R.id.tv_condition_job_time:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 1;
-                initGuideList();
+                selectCondition(tvConditionJobTime, 1);
                 break;
             case R.id.tv_condition_deal:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 2;
-                initGuideList();
+                selectCondition(tvConditionDeal, 2);
                 break;
             case R.id.tv_condition_more:
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 // The "more" tab reloads with no filter, and again when the popup is submitted.
-                mType = 3;
-                initGuideList();
+                selectCondition(tvConditionMore, 3);
                 getFilter();
                 break;
             case R.id.tv_bottom_status:
-                Intent intent;
                 // The audit state picks the action: 0 and 2 open registration, 1 shows a pending
-                // toast, and 3 opens the management screen. Screens started here share
-                // REQUEST_CAR_GUIDE_REGISTER, so the state is refetched when they return
-                // RESULT_OK.
+                // toast, and 3 opens the management screen.
                 switch (mAuditState) {
                     case 0:
-                        intent = new Intent(mContext, CarGuideRegister.class);
-                        startActivityForResult(intent, REQUEST_CAR_GUIDE_REGISTER);
+                    case 2:
+                        openGuideScreen(CarGuideRegister.class);
                         break;
                     case 1:
                         Toasty.info(mContext, "审核中，请耐心等候").show();
                         break;
-                    case 2:
-                        intent = new Intent(mContext, CarGuideRegister.class);
-                        startActivityForResult(intent, REQUEST_CAR_GUIDE_REGISTER);
-                        break;
                     case 3:
-                        intent = new Intent(mContext, CarGuideManage.class);
-                        startActivityForResult(intent, REQUEST_CAR_GUIDE_REGISTER);
+                        openGuideScreen(CarGuideManage.class);
                         break;
                     default:
                         break;
@@ -483,6 +473,15 @@
         }
     }
 
+
+    /**
+     * Starts the register or manage screen. Both share REQUEST_CAR_GUIDE_REGISTER, so the audit
+     * state is refetched when either returns RESULT_OK.
+     */
+    private void openGuideScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        startActivityForResult(intent, REQUEST_CAR_GUIDE_REGISTER);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
